When the backend throws synchronously from its pairing or connect call, the wireless ADB flow never reaches a final state. A throw from the connect call escapes the current discovery round. The last state reported is Connecting, and no retry happens. A throw from the pairing call reaches the screen or service that started pairing, after Pairing has already been reported. Such throws should be handled like the backend's own error callbacks: pairing ends with PairingFailed carrying the cause, and connect goes through the normal retry-then-ConnectFailed path. Exceptions raised further along the flow must still propagate as they do today.

The listing step in connectDevice is already defensive. backend.listDevices() runs inside a try/catch. A throwable is wrapped into a kotlin.Result.Failure, and that failure goes to retryOrFail with the flag true and the exception as the cause. A backend that blows up while listing therefore still ends in either a retry or ConnectFailed. The two other backend calls get no such treatment. backend.startPairing in pair and backend.startConnect in connectDevice are called bare. Both failure channels, PairingFailed on pairing and retryOrFail on connect, are reached only through the backend's callbacks, meaning onResult with false or onError.

For connect this matters in a concrete way. Suppose startConnect throws an IllegalStateException while it sets up its socket. Before the call, connectDevice has already reported ConnectState.Connecting with the matched service. The exception leaves connectDevice. On the first attempt it unwinds into PairCallback.handleResult, which means into whatever backend code delivered the pairing result. On a retry it unwinds into the lambda handed to backend.postDelayed. In neither case does anything report a further state. The UI is left on Connecting, and the remaining retry budget under RETRY_LIMIT is never used. The header comment says that every discovery or connect failure passes through retryOrFail, and this case does not.

Pairing has the matching gap. pair reports ConnectState.Pairing.INSTANCE synchronously and then calls startPairing. If that call throws, the exception goes to the caller of pair. The main activity and the pairing notification service both call pair with a state lambda and rely on that lambda for the outcome. A throw reaching them is at best a crash and at worst a swallowed error with Pairing still on screen. PairCallback.onError already sets the intended behaviour, which is to invoke PairingFailed with the error and not retry.

The fix that follows from the code is to catch a throw around each of the two backend calls and send it to the same place the callback's onError would send it. In pair the catch reports new ConnectState.PairingFailed(th). In connectDevice it calls retryOrFail(targetDevice, onStateChanged, attempt, true, th). Those are the same arguments ConnectCallback.onError passes through reportFailure: the original target so a retry rediscovers, the current attempt, the flag set to true and the cause. The retry then behaves exactly as if the backend had reported the error asynchronously.

A plain catch is not enough, though, because both callbacks can run synchronously inside the backend call. A backend that already knows the outcome may call onResult before startPairing or startConnect returns. The callbacks then run the rest of the flow on the same stack. PairCallback.handleResult calls manager.connectDevice, which invokes the caller's state lambda. ConnectCallback.handleResult invokes the state lambda with Connected. If the caller's lambda throws inside that nested work, a blanket catch around startConnect would treat the exception as a backend failure. The flow would report Connected and then later ConnectFailed after a retry. The pairing catch would report PairingFailed after pairing had succeeded and discovery had started. Both are worse than what happens today.

To tell the cases apart, each callback records whether the backend has reached it. I give PairCallback and ConnectCallback a public boolean, delivered, that starts false. It is set to true at the top of handleResult and right after the null check in onError, before the rest of those methods runs. The catch then asks one question. If the callback was never reached, the throw came from the backend itself and is reported. If it was reached, the throw came from further along the flow and is rethrown unchanged, which keeps today's propagation for those exceptions. The flag goes into handleResult and not only onResult because handleResult is public and callable directly. When onResult receives a null result, the unboxing fails before handleResult runs. In the synchronous case delivered is then still false, so that NullPointerException is reported as a backend failure. That is a reasonable outcome for a backend that broke the non-null contract.

Rethrowing with throw th from a catch (Throwable th) compiles without a throws clause. The catch parameter is never reassigned, and Java's precise rethrow limits the rethrown checked types to those the try body can throw. The try body holds only startPairing or startConnect. Both are already called today from methods without throws clauses, so neither can declare a checked exception.

I consider two other placements and reject them. Wrapping the whole connectDevice call inside the postDelayed lambda would cover retries but not attempt 1, which runs from PairCallback. It would also capture exceptions from findMatchingDevice and from the state lambda, with the same misattribution problem. Pushing the handling into the AdbBackend implementations would mean trusting every implementation to never throw. The manager already takes that defensive position for listDevices, so the guard belongs next to the listing guard.

Since the flag now has a third source, the comment in retryOrFail that lists what makes pairingSucceeded true has to change. It currently names only ConnectCallback and a listing that threw. It should also name a connect start that threw. The comment at the top of connectDevice about thrown listings should cover a thrown connect start too. The file header should say that a throw from startPairing ends with PairingFailed and that a throw from startConnect goes through retryOrFail. The PairCallback.onError comment about pairing never being retried stays true.

Here is how one example behaves. Take a backend whose startConnect always throws an exception E, with RETRY_LIMIT at 2. Today the states are Pairing, DiscoveringConnectService, Connecting, and then nothing, while E unwinds out of the pairing callback. After the fix the states are Pairing, DiscoveringConnectService, Connecting(match), and then after the postDelayed wait DiscoveringConnectService and Connecting(match) again. The final state is ConnectFailed(E). That happens because attempt 2 is not below RETRY_LIMIT and the flag is true. If startConnect throws once and then succeeds, the flow ends in Connected(match) on attempt 2.

A second example: startPairing throws E right away. Today the caller of pair receives E after seeing Pairing. After the fix the caller sees Pairing followed by PairingFailed(E), and pair returns normally. The two existing callers should handle that without changes. They already treat PairingFailed as a final state coming through the lambda, and they simply stop receiving an exception they were probably not prepared for.

There is a threading edge case. delivered is not volatile. It is read on the thread that called the backend, in the catch. It matters only when the callback ran synchronously on that same thread, and then the write is visible. A backend that posts its callback to another thread and also throws from the start call would be contradicting itself. In that rare case the flow could report twice. I accept that and do not add synchronisation for it.

Tests should pin down four things, using a fake AdbBackend whose postDelayed runs its function right away. First, a startConnect that always throws E gives ConnectFailed(E) after two Connecting states. Second, a startPairing that throws gives Pairing and then PairingFailed(E), and pair does not throw. Third, a backend that calls onResult(true) synchronously from startConnect, combined with a state lambda that throws on Connected, has that exception propagate out of the flow with no ConnectFailed reported. Fourth, the existing paths stay unchanged: a false connect result still ends in ConnectFailed(null), and two rounds with no match still end in ConnectServiceNotFound.

@@ -1,10 +1,11 @@
 /*
  * Drives wireless ADB pairing and then connect through an AdbBackend, reporting each stage to a
  * state callback. A successful pairing leads PairCallback into connectDevice at attempt 1, while a
- * false result or an error ends with PairingFailed. connectDevice lists devices, matches the
- * paired service with findMatchingDevice and starts the backend connect. Every discovery or
- * connect failure passes through retryOrFail, which reschedules connectDevice while attempt is
- * below RETRY_LIMIT and otherwise reports ConnectFailed or ConnectServiceNotFound.
+ * false result, an error or a throw from startPairing ends with PairingFailed. connectDevice lists
+ * devices, matches the paired service with findMatchingDevice and starts the backend connect.
+ * Every discovery or connect failure, including a throw from startConnect, passes through
+ * retryOrFail, which reschedules connectDevice while attempt is below RETRY_LIMIT and otherwise
+ * reports ConnectFailed or ConnectServiceNotFound.
  */
 package app.adb;
 
@@ -44,7 +45,18 @@
     public final void pair(WirelessPairingRequest request, Function1 onStateChanged) {
         // Pairing is reported synchronously, before the backend call starts.
         onStateChanged.invoke(ConnectState.Pairing.INSTANCE);
-        backend.startPairing(request, new PairCallback(onStateChanged, this, request));
+        PairCallback pairCallback = new PairCallback(onStateChanged, this, request);
+        try {
+            backend.startPairing(request, pairCallback);
+        } catch (Throwable th) {
+            // A backend that throws before reaching the callback ends the flow with PairingFailed,
+            // as its onError would. Once the callback has run, the throw came from further down
+            // the flow and is passed on unchanged.
+            if (pairCallback.delivered) {
+                throw th;
+            }
+            onStateChanged.invoke(new ConnectState.PairingFailed(th));
+        }
     }
 
     /**
@@ -68,8 +80,8 @@
             boolean pairingSucceeded,
             Throwable error
     ) {
-        // A listing that throws is caught and goes to retryOrFail below with its exception, so
-        // running out of retries reports ConnectFailed with that cause.
+        // A listing or a connect start that throws is caught and goes to retryOrFail with its
+        // exception, so running out of retries reports ConnectFailed with that cause.
         onStateChanged.invoke(ConnectState.DiscoveringConnectService.INSTANCE);
         // Holds either the device list or a kotlin.Result.Failure wrapping the thrown exception,
         // told apart on the next line.
@@ -97,16 +109,30 @@
             onStateChanged.invoke(new ConnectState.Connecting(connectDevice));
             // ConnectCallback keeps both the matched service, reported on success, and the
             // original target, used again when a retry rediscovers.
-            backend.startConnect(
+            ConnectCallback connectCallback = new ConnectCallback(
+                    onStateChanged,
                     connectDevice,
-                    new ConnectCallback(
-                            onStateChanged,
-                            connectDevice,
-                            this,
-                            targetDevice,
-                            attempt
-                    )
+                    this,
+                    targetDevice,
+                    attempt
             );
+            try {
+                backend.startConnect(connectDevice, connectCallback);
+            } catch (Throwable th) {
+                // A backend that throws before reaching the callback is treated like its onError:
+                // the flag is true and the exception is the cause. Once the callback has run, the
+                // throw came from further down the flow and is passed on unchanged.
+                if (connectCallback.delivered) {
+                    throw th;
+                }
+                retryOrFail(
+                        targetDevice,
+                        onStateChanged,
+                        attempt,
+                        true,
+                        th
+                );
+            }
             return;
         }
         retryOrFail(
@@ -134,8 +160,9 @@
             });
             return;
         }
-        // The flag is true when set by ConnectCallback or by a listing that threw, meaning a
-        // connect attempt reached the backend or the listing itself failed.
+        // The flag is true when set by ConnectCallback, by a listing that threw or by a connect
+        // start that threw, meaning a connect attempt reached the backend or the listing or the
+        // connect start itself failed.
         if (pairingSucceeded) {
             onStateChanged.invoke(new ConnectState.ConnectFailed(error));
         } else {
@@ -147,6 +174,11 @@
         public final Function1 callback;
         public final WirelessAdbManager manager;
         public final WirelessPairingRequest request;
+        /**
+         * Set once the backend has reached this callback, so a throw from startPairing can be
+         * told apart from one raised further down the flow.
+         */
+        public boolean delivered;
 
         public PairCallback(Function1 callback, WirelessAdbManager manager, WirelessPairingRequest request) {
             this.callback = callback;
@@ -161,6 +193,7 @@
         }
 
         public void handleResult(final boolean paired) {
+            delivered = true;
             if (!paired) {
                 callback.invoke(new ConnectState.PairingFailed(null));
                 return;
@@ -174,6 +207,7 @@
         public void onError(final Throwable error) {
             Intrinsics.checkNotNullParameter(error, "error");
             // Pairing errors end the flow with PairingFailed; pairing itself is never retried.
+            delivered = true;
             callback.invoke(new ConnectState.PairingFailed(error));
         }
     }
@@ -184,6 +218,11 @@
         public final WirelessAdbManager manager;
         public final ScannedAdbDevice device;
         public final int attempt;
+        /**
+         * Set once the backend has reached this callback, so a throw from startConnect can be
+         * told apart from one raised further down the flow.
+         */
+        public boolean delivered;
 
         public ConnectCallback(
                 Function1 callback,
@@ -205,6 +244,7 @@
         }
 
         public void handleResult(final boolean connected) {
+            delivered = true;
             if (connected) {
                 callback.invoke(new ConnectState.Connected(match));
             } else {
@@ -219,6 +259,7 @@
             Intrinsics.checkNotNullParameter(error, "error");
             // A thrown error retries the same way but carries the error into the eventual
             // ConnectFailed.
+            delivered = true;
             reportFailure(manager, device, callback, attempt, true, error);
         }
     }
